The page of an interactive video can stop matching the player's choice. If two options are picked quickly, a late answer for the first overwrites the second. If the player leaves before the page arrives, or loading fails, the choice is lost, and a retried request can show its page while the screen is paused. Only the newest choice should count. An unanswered choice should be asked for again when the screen or the player resumes. A page arriving during a pause should wait, then appear instead of the old clip resuming. A new gameSubId or onDestroy drops the choice.

Today getInteractVideo is a fire-and-forget call. It builds the parameters, subscribes, and passes any non-null data from a successful answer to mRootView.showInteractVideo. The presenter keeps no record of which page was asked for, whether a request is still running, or whether the screen is in front. Each of the problems in the task follows from that missing record.

The first problem is ordering. Suppose the player picks page "2" and then page "5", and the answer for "5" comes back first. Under the present lines both subscriptions live side by side, so showInteractVideo runs with page "5" and then again with page "2". The screen ends on the option the player moved away from. With the new lines the second call disposes the first subscription, so only page "5" is ever shown.

The second problem is the lost choice. The request is composed with RxLifecycleUtils.bindToLifecycle, which ends a stream at the lifecycle event that corresponds to the one it started in, so a request started on a resumed screen completes on pause. The present subscriber does not override onComplete, so this end passes unnoticed. If the player picks page "3" and leaves before the answer, nothing asks for page "3" on return. With the new lines chosenPageIndex is still "3" after that onComplete, pageDisposable is null, and onVideoResume sends the request again.

The third problem comes from the order of the operators. The retryWhen(RetryWithDelay(2, 2)) sits below the lifecycle binding, so the wait between two attempts is not bound to the lifecycle itself. If the first attempt fails and the player leaves during that wait, the next attempt subscribes while the screen is paused, and its page goes straight to showInteractVideo. That call probably starts a clip, which nobody wants behind a paused screen.

I want one small piece of state that covers all three cases: the page index that has no answer yet, the Disposable of the running request, a page that arrived during a pause, and a flag for the pause. Index and Disposable have to be separate, because a request can end without an answer. An index with no Disposable then means exactly that the page still has to be asked for.

An alternative is to compare the index of each answer with the latest choice and ignore the ones that do not match. That fixes the ordering, but it leaves a useless request running through its retries, and it cannot tell apart two requests for the same page. Disposing is simpler. Delivery happens on the main thread, and the choices probably come from there too, so a disposed request delivers nothing afterwards and cannot disturb the state of its successor.

Another alternative is to move the lifecycle binding below retryWhen, or to bind until destroy. The first would stop the background attempt but lose more choices, and the second would bring more pages to a paused screen. Neither removes the need to remember the choice, so I leave the operator chain as it is.

What counts as settled needs a decision. Any onNext settles the choice, including an answer where success() is false or getData() is null. The server has replied in those cases, and they are silently dropped today, so asking again on every resume would be a new and unwanted behaviour. Only an error after the retries, or an end without any onNext, leaves the choice open.

In onVideoResume the new steps must come before the check for state 6, because that check returns at once. An option is probably often picked when a clip has ended, so placing them after it would miss a very common case. The same holds for onVideoPause: the pause flag has to be set before its own state 6 check, otherwise a page could still appear on a paused screen after an ended clip.

When a held page is shown on resume, onVideoResume returns afterwards. The remaining steps belong to the old clip, and rePlay(0) could restart the new one while it is still preparing. The direct path from onNext also calls showInteractVideo and does nothing more, so the view probably starts playback itself. If no page is held, the outstanding request is sent and the old clip is treated as it is now.

A failure can also happen while the screen stays open, and then no onVideoResume follows. The player's own resume request is a natural moment to try again, so requestResume asks for the outstanding page too. It does so inside the existing checks that mContext is an Activity and that the Activity is alive. If a request is already running, the non-null pageDisposable prevents a second one.

Page indices only make sense within one video, so a choice must not survive a new gameSubId. The property keeps its name and type and gains a setter that drops the choice when the value differs. Assigning the same value again leaves a running request alone. In onDestroy I drop the choice before super.onDestroy(), because the base class probably releases the view there.

Inside onNext the index is cleared before the page is handed over. If showInteractVideo leads straight to another choice, clearing it later would erase that new choice. One assumption still has to be checked in the view: every onVideoPause must be followed by an onVideoResume when the screen returns, since a held page waits for that call.

Tests should drive the model with subjects and a test scheduler. They should pin that choosing "2" and then "5" shows only "5" whichever answer comes first, and that a request completed without an answer is sent once more on resume, also in state 6. They should also cover a page that arrives between onVideoPause and onVideoResume, which must be shown exactly once and without rePlay. Further cases are an unsuccessful answer, which must not be requested again, and a changed gameSubId, after which the old page never appears.

@@ -4,7 +4,10 @@
  * the lifecycle and the orientation. Player events reach the presenter through
  * onVideoViewEventHandler, whose custom event codes start the page and result requests. Both
  * requests run on an IO thread, deliver on the main thread and are bound to the view's lifecycle.
- * Because gameSubId is shared by both requests, it must be set before either event fires.
+ * Only the newest page choice counts: it replaces an earlier one that is still loading, it is
+ * requested again on resume if no answer came, and its page is held back while the screen is
+ * paused. Because gameSubId is shared by both requests, it must be set before either event fires;
+ * giving it a new value drops the page choice made under the old one.
  */
 package com.beldazo.game.lib.mvp.presenter
 
@@ -31,6 +34,7 @@
 import com.beldazo.game.lib.utils.DimenUtils
 import com.beldazo.game.lib.utils.ScreenUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -68,16 +72,54 @@
      * 根据gameSubId获取整个视频的选项
      */
     var gameSubId: String? = ""
+        set(value) {
+            // Option pages belong to one video, so a choice made under the old id is dropped.
+            if (field != value) {
+                dropPageChoice()
+            }
+            field = value
+        }
+
+    /**
+     * The page the player chose last, as long as no answer for it has arrived; null when there is
+     * nothing left to ask for.
+     */
+    private var chosenPageIndex: String? = null
+
+    /**
+     * The running page request. It is null while no request runs, so a chosenPageIndex without it
+     * means that the request ended without an answer.
+     */
+    private var pageDisposable: Disposable? = null
+
+    /**
+     * A page that arrived while the screen was paused and waits for the next onVideoResume.
+     */
+    private var heldPage: InteractVideoBean? = null
+
+    /**
+     * True from onVideoPause until the next onVideoResume.
+     */
+    private var screenPaused: Boolean = false
 
     override fun onDestroy() {
+        // Dropped first, so that no page can reach the view once the base class has let go of it.
+        dropPageChoice()
         super.onDestroy()
     }
 
     /**
      * A video in its playback state is resumed in place; otherwise it is restarted from position 0
      * with rePlay(0).
+     *
+     * A page that arrived during the pause is shown instead, and the old video is left alone. A
+     * chosen page that never got an answer is requested again, whatever state the video is in.
      */
     fun onVideoResume(videoView: InteractVideoView) {
+        screenPaused = false
+        if (showHeldPage())
+            return
+        requestOutstandingPage()
         // 状态 6：播放已结束
         if (videoView.state == 6)
             return
@@ -91,9 +133,12 @@
 
     /**
      * A video in its playback state is paused so that it can be resumed later; a video in any
-     * other state is stopped, which makes the next onVideoResume replay it.
+     * other state is stopped, which makes the next onVideoResume replay it unless a new page is
+     * waiting by then.
      */
     fun onVideoPause(videoView: InteractVideoView) {
+        // Set before the state check, because a page can also arrive after the video has ended.
+        screenPaused = true
         // 状态 6：播放已结束
         if (videoView.state == 6)
             return
@@ -131,10 +176,23 @@
 
     /**
      * 按页加载互动视频
+     *
+     * The choice replaces any earlier one: a request that is still running is cancelled, and a
+     * page that is still held back is discarded.
      */
     fun getInteractVideo(pageIndex: String) {
+        dropPageChoice()
+        chosenPageIndex = pageIndex
+        requestPage(pageIndex)
+    }
+
+    /**
+     * Sends the request for the chosen page. The choice stays outstanding until an answer arrives;
+     * an error or an end forced by the lifecycle does not settle it.
+     */
+    private fun requestPage(pageIndex: String) {
         // A page is shown only when the response reports success and carries non-null data;
-        // anything else is dropped without a message.
+        // anything else is dropped without a message and is not requested again.
         mModel.getInteractVideo(ParamsBuilder()
                 .add("gameSubId", gameSubId)
                 .add("pageIndex", pageIndex)
@@ -144,19 +202,76 @@
                 ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 ?.retryWhen(RetryWithDelay(2, 2))
                 ?.subscribe(object : ErrorHandleSubscriber<BaseDataBean<InteractVideoBean>>(errorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        pageDisposable = d
+                    }
+
                     override fun onError(t: Throwable) {
+                        pageDisposable = null
                         super.onError(t)
                     }
 
                     override fun onNext(t: BaseDataBean<InteractVideoBean>) {
+                        // Cleared before the page is shown, so that a choice made while showing
+                        // it is not lost.
+                        chosenPageIndex = null
                         if (t.success()) {
                             t.getData()?.let {
-                                mRootView.showInteractVideo(it)
+                                showOrHoldPage(it)
                             }
                         }
                     }
 
+                    override fun onComplete() {
+                        // Also reached without an answer when the lifecycle ends the request.
+                        pageDisposable = null
+                        super.onComplete()
+                    }
+
                 })
+    }
+
+    /**
+     * Requests the chosen page again if its last request ended without an answer. Does nothing
+     * while a request is running or when no choice is outstanding.
+     */
+    private fun requestOutstandingPage() {
+        val pageIndex = chosenPageIndex ?: return
+        if (pageDisposable != null)
+            return
+        requestPage(pageIndex)
+    }
+
+    /**
+     * Shows the page at once, or keeps it for the next onVideoResume while the screen is paused.
+     */
+    private fun showOrHoldPage(page: InteractVideoBean) {
+        if (screenPaused) {
+            heldPage = page
+        } else {
+            mRootView.showInteractVideo(page)
+        }
+    }
+
+    /**
+     * Shows the page that arrived during the pause, if there is one, and tells whether it did.
+     */
+    private fun showHeldPage(): Boolean {
+        val page = heldPage ?: return false
+        heldPage = null
+        mRootView.showInteractVideo(page)
+        return true
+    }
+
+    /**
+     * Forgets the current page choice together with its running request and its held page.
+     */
+    private fun dropPageChoice() {
+        pageDisposable?.dispose()
+        pageDisposable = null
+        chosenPageIndex = null
+        heldPage = null
     }
 
     /**
@@ -210,6 +325,8 @@
             // reports that the Activity is no longer alive.
             if (mContext is Activity) {
                 if (ScreenUtils.isActivityAlive(mContext as Activity)) {
+                    // A page that failed while the screen stayed open gets its next chance here.
+                    requestOutstandingPage()
                     super.requestResume(videoView, bundle)
                 }
             }
